Vectors with very large or very small components get wrong geometry. The length of (3e200, 4e200) comes out as infinity and normalising it wipes it to zeros. The length of (3e-200, 4e-200) comes out as 0, normalising leaves it as it was, and its angle to anything is NaN. The angle between (1e200, 0) and (1, 0) is reported as π/2 although they are parallel. Length, normalising and angle, and distances that rest on length, should be right whenever the true answer fits in a double. Results for ordinary vectors, zero vectors and vectors with infinite or NaN components must stay the same.

The root of the problem is in length. It adds up the squares of the components and takes the square root at the end. The length itself may be a perfectly good double while the squares are not: squaring doubles the exponent, so anything beyond roughly 1e154 overflows, and anything below roughly 1e-162 vanishes to zero. The square root then works on a sum that has already lost the answer.

With (3e200, 4e200) the present lines compute two infinite squares and return Infinity, where 5e200 is correct and easily representable. With (3e-200, 4e-200) both squares underflow to 0 and the length is 0, although the vector is not zero. There is also a softer failure between the two: a component of 1e-160 squares to about 1e-320, which is subnormal and keeps only three or four significant digits, so the length is slightly off without looking wrong.

normalize inherits this and makes it worse. An infinite length passes the len > 0 test, 1 / len is 0, and every finite component is multiplied by 0, so (3e200, 4e200) becomes (0, 0) in place. A length that underflows to 0 fails the test instead, so (3e-200, 4e-200) comes back unscaled as though it were a zero vector. Neither case signals anything to the caller.

betweenAngle suffers in its own way. For (1e200, 0) and (1, 0) the product of lengths is Infinity, the scalar product is 1e200, the quotient is 0 and acos gives π/2 for two parallel vectors. That is worse than NaN, because it looks like a sensible angle. With a tiny vector the length product is 0 and the result is NaN, which the comment reserves for vectors of zero length.

Repairing length alone is not enough. In normalize, the reciprocal of a subnormal length can overflow to Infinity, and the reciprocal of a length near the top of the range is subnormal and loses digits. In betweenAngle, two correct lengths of 1e200 still multiply to Infinity, and the scalar product of the two vectors overflows as well. So both methods need the components themselves brought into a comfortable range before they do their arithmetic.

The tool for that is a power of two. I take the exponent of the largest absolute component and scale every component by the opposite power with Math.scalb. Unlike division by the largest component, this introduces no rounding for values that stay in the normal range, so the scaled vector has the same direction to the last bit. A small component next to a huge one may become subnormal in the process, but then it is far too small to affect the length. Math.hypot would be an obvious alternative, but it takes two arguments; chaining it over n components is slower, rounds at each step and would alter the last digit of ordinary results. It also does nothing for the scalar product.

I do not want ordinary vectors to pay for this or to see different numbers. The plain sum of squares is therefore still computed first, in the same order, and used directly when it lies between 2^-960 and Double.MAX_VALUE. The lower limit sits well above the smallest normal double, so whatever underflow loses in an individual square is negligible beside the sum. In terms of length, the second route starts below about 3.2e-145. For (3, 4) the sum is 25, both comparisons hold, and the length is the square root of 25, which is 5, just as now.

For (3e200, 4e200) the sum is Infinity, so length makes a copy and rescales it. The largest component has exponent 666, the copy becomes roughly (0.98, 1.31), its length is about 1.63, and scaling back by 2^666 gives 5e200 up to rounding. The copy matters, since asking for a length must not change the vector. normalize, which changes the vector anyway, rescales in place and carries on with its existing lines, ending at about (0.6, 0.8). In betweenAngle the factor appears in both numerator and denominator and cancels, so the exponent is not needed there at all, and (1e200, 0) against (1, 0) gives a cosine of 1 and an angle of 0.

The special values need care. A zero vector has sum 0, which falls below the lower limit, so it reaches the rescaling step; that step has to leave it alone and report exponent 0, giving length 0, an unchanged vector from normalize and NaN from betweenAngle. An infinite component must not be scaled either, because its exponent means nothing; the length stays Infinity. NaN fails both range comparisons, and Math.max carries it into the maximum, so it is recognised there too and the length stays NaN.

The extremes of the finite range are worth checking by hand. For a subnormal maximum, Math.getExponent returns -1023, so the smallest positive double is scaled to 2^-51 rather than to between 1 and 2. Its square is 2^-102, which is still comfortable, and scaling back returns the original value exactly. At the other end, a vector with two components of Double.MAX_VALUE has a true length beyond the range, and Infinity is then the honest answer, while normalising it still works because it never needs that length.

Distances that go through length probably improve without further work. A difference of two points that itself overflows would remain infinite, and that is a separate question about subtraction which I leave alone.

Tests should pin the lengths 5e200 and 5e-200 with a relative tolerance, and check that the vector is untouched after length and betweenAngle. They should check that both vectors normalise to about (0.6, 0.8), that a vector holding only Double.MIN_VALUE normalises to 1, and that the angle between (1e200, 0) and (1, 0) is 0. Alongside those belong exact comparisons for ordinary vectors, plus the zero, infinite and NaN cases, so that the second route cannot leak into results that are right today.

@@ -2,7 +2,8 @@
  * A vector of n doubles whose dimension is fixed when it is built. Instance methods change the
  * vector in place and return this, so calls can be chained. The static forms first copy an
  * argument with the copy constructor and leave their inputs unchanged. Methods that combine two
- * vectors check that the dimensions match.
+ * vectors check that the dimensions match. Length, normalize and betweenAngle also work for
+ * components so large or so small that their squares leave the range of a double.
  */
 package General;
 
@@ -15,6 +16,11 @@
 //--- Constants ---------------------------------------------------------------
 
 private static final long serialVersionUID = 1;
+
+// A sum of squares between these limits has not overflowed, and whatever its terms lost to
+// underflow is negligible.
+private static final double MIN_SQUARES = 0x1.0p-960;
+private static final double MAX_SQUARES = Double.MAX_VALUE;
 
 
 //--- Instance variables ------------------------------------------------------
@@ -240,10 +246,15 @@
 
 public double length () {
 
-    double length = x[0] * x[0];
-    for (int i = 1; i < dim; i++) length += x[i] * x[i];
-    
-    return Math.sqrt (length);
+    double squares = sumOfSquares();
+    if (isReliable (squares)) return Math.sqrt (squares);
+    
+    // The squares do not fit in a double, but the length may. It is taken from a rescaled copy and
+    // then scaled back.
+    Rn scaled = new Rn (this);
+    int exponent = scaled.rescale();
+    
+    return Math.scalb (Math.sqrt (scaled.sumOfSquares()), exponent);
     
 } // length
 
@@ -255,6 +266,9 @@
  * A zero vector is left as it is instead of being divided by zero.
  */
 public Rn normalize () {
+    
+    // Rescaling keeps the direction, and keeps both the length and 1 / len in range.
+    if (!isReliable (sumOfSquares())) rescale();
     
     double len = length();    
     if (len > 0) scalar (1 / len);    
@@ -280,11 +294,15 @@
     // push the cosine just past ±1, where acos would give NaN, so it is clamped first. For
     // example, (1,0) and (0,1) give cos 0, so π/2.
     double angle = Double.NaN;
-    double lengthProduct = length() * vector.length();
+    
+    // Rescaling a vector does not change its angles, since the factor cancels in the cosine.
+    Rn v1 = rescaled();
+    Rn v2 = vector.rescaled();
+    double lengthProduct = v1.length() * v2.length();
     
     if (lengthProduct != 0.0) {
 
-        double cos = scalarProduct (vector) / lengthProduct;
+        double cos = v1.scalarProduct (v2) / lengthProduct;
         if (cos > 1.0) cos = 1.0;
         else
         if (cos < -1.0) cos = -1.0;
@@ -385,5 +403,58 @@
 } // diameter
 
 
+//--- Private methods ---------------------------------------------------------
+
+private double sumOfSquares () {
+
+    double squares = x[0] * x[0];
+    for (int i = 1; i < dim; i++) squares += x[i] * x[i];
+    
+    return squares;
+    
+} // sumOfSquares
+
+
+private static boolean isReliable (double squares) {
+    return squares >= MIN_SQUARES && squares <= MAX_SQUARES;
+}
+
+
+/**
+ * Multiplies this vector by the power of two that brings its largest component to between 1 and 2,
+ * or to at least 2^-51 if that component is subnormal. Returns the exponent that undoes the
+ * scaling. A vector that is zero or has an infinite or NaN component is left as it is, with
+ * exponent 0.
+ */
+private int rescale () {
+
+    double max = 0;
+    for (int i = 0; i < dim; i++) max = Math.max (max, Math.abs (x[i]));
+    
+    if (max == 0 || Double.isInfinite (max) || Double.isNaN (max)) return 0;
+    
+    int exponent = Math.getExponent (max);
+    for (int i = 0; i < dim; i++) x[i] = Math.scalb (x[i], -exponent);
+    
+    return exponent;
+    
+} // rescale
+
+
+/**
+ * This vector itself if its squares are reliable, otherwise a rescaled copy.
+ */
+private Rn rescaled () {
+
+    if (isReliable (sumOfSquares())) return this;
+    
+    Rn copy = new Rn (this);
+    copy.rescale();
+    
+    return copy;
+    
+} // rescaled
+
+
 //-----------------------------------------------------------------------------
 } // Rn
